Every row method in the article-group delegate trusts whatever recycled view it is handed. A holder row casts the view's tag to its own holder type. The comment rows reuse any non-null view outright. If a row of one type ever reaches another type's method, the result is a ClassCastException, a failed child lookup, or a binding against the wrong layout. The comment-more row, which keeps a CellTag as its tag, makes this easy to hit. Rows should be recycled only into the layout they were inflated from, and should be freshly inflated otherwise.

Every row builder here follows the same recycling rule. If convertView is null, it inflates its layout, and for holder rows it constructs a holder. Otherwise it assumes the view is its own kind of row. For TitleHolder, ArticleHolder, DetailHolder and CommodityHolder rows, that assumption becomes a bare cast of convertView.getTag(). For the comment-total and comment-more rows it becomes no check at all: any non-null view is reused and bound directly.

That only works if the caller never passes a view of another type. On the calling side, the list adapter passes its iconView into whichever of the six methods matches the item and stores the result back. So correctness rests entirely on the adapter's view-type bookkeeping. That bookkeeping probably exists, but nothing in this class checks it, and the delegate has no memory of which layout a given view came from.

The comment-more row shows how fragile this is. It deliberately puts its CellTag on the row itself, and the comment beside it already admits that such a row "only fits this method". Suppose that row is recycled into getArticleView. The line holder = (ArticleHolder) convertView.getTag() then sees a CellTag with type 6 and throws ClassCastException. Now suppose a title row ends up in getCommentCountView. The view is reused as is, and convertView.findViewById(R.id.relative_comment) returns null, so the very next setTag throws NullPointerException. A comment-total row passed to getCommentMoreView does not crash at all. Instead it is bound by bindCommentCountView against a layout meant for the total, and its row tag is overwritten with a CellTag. The wrong display goes unnoticed until it is seen on screen.

What I want is for each row to know its own layout, and for the delegate to reuse a recycled view only when that view was inflated from the layout now needed. In every other case a fresh row should be inflated. A correctly typed recycled row must still be reused exactly as today: same instance, same holder, no extra inflation. Only views that today would crash or be bound wrongly get replaced.

The obvious tool in the code is the plain view tag, and it is already taken. Holder rows keep their holder there, since the else branches read it back. The comment-more row keeps its CellTag there. The comment-total row keeps nothing on the row, but it puts a CellTag on its relative_comment child. Checking tag classes would partly work: a holder row could test instanceof before casting. It says nothing about the two holderless rows, though. A comment-total row and any untagged view look the same, and the CellTag on a comment-more row is also what itemClickListener probably reads when the row is tapped. Moving that CellTag elsewhere would change what the click listener receives, which I do not want to touch.

A keyed tag avoids all of this. View.setTag(int, Object) stores values beside the plain tag without disturbing it. The key has to be an application resource id, and the layout ids the rows already use are exactly that. So I mark each freshly inflated row with setTag(layoutId, Boolean.TRUE). A recycled view then counts as reusable for a layout only if getTag(layoutId) is non-null. The holder, the CellTags and the listeners stay where they are now.

I put this in one small private helper, obtainRow. It takes parent, the recycled view and the layout id. It returns the recycled view if that view carries the matching mark, and otherwise it inflates the layout through the existing inflater with the same parent and false arguments as today, marks the result and returns it. Each holder method remembers the view it was given, asks the helper for its row, and compares the two. If they are the same instance it casts the tag to its holder as before. If not, it builds a new holder on the fresh row. The holderless methods just replace their null check with the helper call.

I keep the existing style of reassigning convertView so that every method still ends with return convertView. The adapter keeps receiving the view it should store, and nothing after the recycling step changes. The binding calls, the CellTag types 21, 6 and 31, their placement on contentView, on relative_comment, on the row and on container, and both listeners all stay as they are.

I considered doing the check in the adapter, or relying on it entirely. The adapter is where view types are declared, but this class is the one that knows which layout each method inflates and which tag each row keeps. It is also the class that crashes on a mismatch. Keeping the rule next to the inflation means a new row type added here follows it simply by using the helper.

There are some edge cases. A null convertView behaves exactly as today: inflate, and for holder rows construct the holder. A recycled view with no mark at all, for example a row inflated elsewhere for some other item type, is never reused here. That is the intended outcome. The cast in the holder branch still depends on the holder constructor storing itself as the row's tag, which the current else branches already assume. Because only rows inflated by the same layout pass the mark check, that assumption now covers only the rows it was written for. The cost on the common path is one keyed-tag lookup per bind.

Two examples. First, a comment-more row, with a CellTag of type 6 as its tag and marked under item_article_detail_comment_more, is passed to getArticleView. Today that throws ClassCastException at the ArticleHolder cast. Afterwards, getTag(R.layout.item_article_detail_beautify_3pics) on that row is null, so item_article_detail_beautify_3pics is inflated, a new ArticleHolder is made, and the CellTag of type 21 with the position as group lands on its contentView. Second, a comment-total row passed again to getCommentCountView carries its own mark. It is returned unchanged, relative_comment is found, and the bind behaves exactly as it does today.

A few comments have to follow. The class header describes reuse as "the holder kept as a recycled view's tag, or inflate a layout", so it needs to mention the layout mark. The note in getCommentCountView says relative_comment is looked up on every call. That stays true, but it should now also say why the lookup cannot miss. The comment-more note about the CellTag "only fitting this method" stays accurate and becomes enforced rather than merely hoped for, so I leave it.

A test should pin down three things, probably with a Robolectric setup around the delegate. Passing a row back into the same method must return the identical view and holder without inflating again. Passing a comment-more row into each holder method, or a title row into getCommentCountView, must return a different, freshly inflated view with the correct CellTag type on the expected child. The CellTag placements for types 6, 21 and 31 must be unchanged, so the click and long-click listeners keep receiving what they receive now.

@@ -2,8 +2,11 @@
  * Builds the rows of an article-group screen on top of ItemViewFactory, with each row type reading
  * a different part of one ListItem. The group title, header card and comment totals come from
  * item.articleGroup, a single article comes from item.articles at item.position, and a stock card
- * comes from item.operation. Rows with holders reuse the holder kept as a recycled view's tag, or
- * inflate a layout and create one. Clickable views get a fresh CellTag and the shared
+ * comes from item.operation. Each row is marked, under a tag keyed by its layout id, with the layout
+ * it was inflated from, and a recycled view is reused only when it carries the mark of the layout
+ * the row needs; any other view is ignored and a fresh row is inflated. Rows with holders then reuse
+ * the holder kept as the recycled view's tag, or create one for the fresh row. Clickable views get a
+ * fresh CellTag and the shared
  * itemClickListener or itemLongClickListener, so the CellTag is the only row-specific data
  * attached to the view those listeners receive.
  */
@@ -31,15 +34,29 @@
         return item.articleGroup.getUser();
     }
 
+    // Returns convertView when it was inflated from layoutId by this delegate, and a freshly
+    // inflated row otherwise. The mark is kept under a tag keyed by the layout id, so the plain tag
+    // stays free for the holder or CellTag each row keeps there, and a row of one type is never
+    // handed to another type's method.
+    private View obtainRow(ViewGroup parent, View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag(layoutId) != null) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(layoutId, parent, false);
+        // Layout ids are application resource ids, which is what View.setTag(int, Object) needs
+        // as a key.
+        row.setTag(layoutId, Boolean.TRUE);
+        return row;
+    }
+
     public View getArticleGroupView(ViewGroup parent, View convertView, ListItem item) {
 
-        TitleHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_detail_title, parent, false);
-            holder = new TitleHolder(convertView);
-        } else {
-            holder = (TitleHolder) convertView.getTag();
-        }
+        final View recycled = convertView;
+        convertView = obtainRow(parent, recycled, R.layout.item_article_detail_title);
+        TitleHolder holder = (convertView == recycled)
+                ? (TitleHolder) convertView.getTag()
+                : new TitleHolder(convertView);
 
         ArticleGroupObject articleGroup = item.articleGroup;
 
@@ -50,13 +67,11 @@
 
     public View getArticleView(ViewGroup parent, View convertView, ListItem item) {
 
-        ArticleHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_detail_beautify_3pics, parent, false);
-            holder = new ArticleHolder(convertView);
-        } else {
-            holder = (ArticleHolder) convertView.getTag();
-        }
+        final View recycled = convertView;
+        convertView = obtainRow(parent, recycled, R.layout.item_article_detail_beautify_3pics);
+        ArticleHolder holder = (convertView == recycled)
+                ? (ArticleHolder) convertView.getTag()
+                : new ArticleHolder(convertView);
 
         // articleNum is the group's own count and can differ from the loaded list, so showArrow
         // stops at the last loaded index and showRating at the last counted one. With 3 articles
@@ -87,10 +102,9 @@
 
     public View getCommentCountView(ViewGroup parent, View convertView, ListItem item) {
         // There is no holder here: the count is bound straight onto the row, and relative_comment
-        // is looked up again on every call.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_detail_comment_total, parent, false);
-        }
+        // is looked up again on every call. The row is reused only when it was inflated from the
+        // comment-total layout, so relative_comment is always there to be found.
+        convertView = obtainRow(parent, convertView, R.layout.item_article_detail_comment_total);
 
         ArticleGroupNumObject articleGroupNum = item.articleGroup.getArticleGroupNum();
 
@@ -108,13 +122,11 @@
 
     public View getGroupHeaderView(ViewGroup parent, View convertView, ListItem item) {
 
-        DetailHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_detail_project_info, parent, false);
-            holder = new DetailHolder(convertView);
-        } else {
-            holder = (DetailHolder) convertView.getTag();
-        }
+        final View recycled = convertView;
+        convertView = obtainRow(parent, recycled, R.layout.item_article_detail_project_info);
+        DetailHolder holder = (convertView == recycled)
+                ? (DetailHolder) convertView.getTag()
+                : new DetailHolder(convertView);
 
         ArticleGroupObject articleGroup = item.articleGroup;
 
@@ -125,9 +137,8 @@
     }
 
     public View getCommentMoreView(ViewGroup parent, View convertView, ListItem item) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_detail_comment_more, parent, false);
-        }
+        // A view of any other row type passed here is left alone and a comment-more row inflated.
+        convertView = obtainRow(parent, convertView, R.layout.item_article_detail_comment_more);
 
         // comments counted on the group but not yet in the loaded list
         int moreComments = item.articleGroup.getArticleGroupNum().getCommentNum() - item.comments
@@ -148,13 +159,11 @@
 
     public View getStockView(ViewGroup parent, View convertView, ListItem item) {
 
-        CommodityHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_detail_stock, parent, false);
-            holder = new CommodityHolder(convertView);
-        } else {
-            holder = (CommodityHolder) convertView.getTag();
-        }
+        final View recycled = convertView;
+        convertView = obtainRow(parent, recycled, R.layout.item_article_detail_stock);
+        CommodityHolder holder = (convertView == recycled)
+                ? (CommodityHolder) convertView.getTag()
+                : new CommodityHolder(convertView);
 
         // item.operation must be set and hold a stock; that stock's hashCode becomes the tag's
         // hash, with type 31, on the container.
